The reply handling in onResponse is hard to follow. The city reply has its own function, but the lab test list, both favourite toggles, the favourite lab tests and the invoice are all written out inside one long when. What the two list screens show when nothing could be loaded is also written twice each, once for a bad reply and once for a failed call, so a change to one can miss the other.

Make each of these kinds readable by itself, and state each list's failed display once. What users see must stay exactly the same.

The when in onResponse uses two styles at the moment. Kind 22 passes the reply on in one line, and kind 23 calls cityFound(call, response), which sits further down the class. Kinds 15, 17, 19, 18 and 25 instead carry their whole handling inside the branch: the cast of target, the token, the reading of the body, the success case and the error case. To find out what one kind does, I have to scroll through the bodies of the others.

The length is a nuisance, but the duplication is the real risk. For kind 15, the else part of onResponse sets loadingScreen to View.GONE and serverErrorLayout to View.VISIBLE, and the kind 15 branch of onFailure sets the same two views again. Kind 18 has the same pair in both callbacks, with placeHolder1 in the role of serverErrorLayout. Nothing ties the copies together, so someone who adds a third view to the failed state can easily update only one of them.

The class already shows the way out, because cityFound is a private function that takes call and response and casts target itself. I follow that pattern for the five inline kinds. The when then becomes a table from kind to handler, and each handler can be read from top to bottom without the others around it.

I considered splitting the class into one callback class per screen, which would remove the numbers altogether. However, the constructor i(target, kind) is public and so are its two fields, and other screens probably create it with these numbers. Replacing it would reach well beyond this file, while private functions leave the constructor, the kinds and both callback signatures alone.

I also considered one generic helper for both lists, taking the view to hide and the view to show. The bindings belong to different activities and are reached through differently named properties, activityViewAllScreenBinding and binding. A helper would therefore need both views passed in from every call site, and the choice of views would again be written twice per kind. A small function per list, labTestsFailed and favouriteTestsFailed, keeps that choice in one place.

With those two functions, the error path of each list meets in one spot. labTestsRead calls labTestsFailed when the reply is not successful or has no body, and the kind 15 branch of onFailure calls the same function. favouriteTestsRead and favouriteTestsFailed do the same for kind 18. Neither failed function needs the call, the response or the Throwable, so they take no parameters.

Take kind 15 with a reply of HTTP status 500 as an example. Under the present lines keepToken runs first, then response.body() gives null and isSuccessful is false, so the else part hides loadingScreen and shows serverErrorLayout. Under the new lines keepToken still runs first, the same condition is false, and labTestsFailed sets the same two views to the same values. If the call fails without any reply, onFailure sets those two views today and reaches the same function afterwards, with no token step in either case.

The two toggles look alike, and merging them is tempting, but they differ in ways that matter. Kind 17 takes its preferences from PackageViewallActivity.getPreferences, passes a possibly null message to that activity's showCustomToast, and reloads nothing. Kind 19 calls fetchFavouritesFromServer on success and replaces a missing message with an empty string. I give each its own function, so that these differences stay plain and do not turn into parameters.

Inside the kind 19 handler I do simplify one thing. Today both halves of the if end in a FavouriteScreenActivity.showCustomToast call that differs only in the message. I let the if produce the message and show the toast once after it. The order holds: on success the favourites are still requested before the toast is shown.

As a second example, take kind 19 with a successful reply whose StatusResponse has a null message. Today fetchFavouritesFromServer runs and then a toast with "" is shown. Afterwards the if calls fetchFavouritesFromServer, yields "", and the toast shows that same empty text. For an unsuccessful reply, the message is Replies.errorMessage(activity, response) both before and after, and no reload takes place.

The invoice moves without any change to its logic. A successful reply with a non-empty link opens that link through Intent.ACTION_VIEW, and everything else shows the error message through CheckoutActivity.showCustomToast. A successful reply with an empty link therefore still ends in the toast. I keep that as it is, because the aim here is structure, and a different text for that case would be a decision of its own.

In onFailure only the branches for 15 and 18 change. Kinds 17, 19, 23 and 25 already share a single branch there, so there is no second copy to remove. Moving that branch out would only add a name without bringing two places together. The branches that hand the whole reply to something else, such as 29, also stay in the when.

The class comment describes what each kind is for, and all of that remains true. I add a sentence saying that kinds which do more than pass the reply on have their own function, so that a reader knows where to look. Each handler also gets a short comment with its kind number, and cityFound gets one too. The when calls the functions by name but picks them by number, and a search for a kind should find both.

Since behaviour must not move, a test should pin it down from outside, through onResponse and onFailure. For kinds 15 and 18 it should send an unsuccessful reply, a successful reply with a null body and a failed call, and check that all three leave the loading view gone and the error view visible. For kind 19 it should check that the reload happens only on success and that exactly one toast appears. For kind 25 it should cover a link, an empty link and an unsuccessful reply. None of the new functions needs to be visible to such a test.

@@ -50,6 +50,8 @@
  * 25 an invoice asked for on booking details, opened once given;
  * 29 a patient saved on the add-patient screen, handled as that screen's own reply
  * (CallbackDispatcher mode 0).
+ *
+ * A kind that does more than pass the reply on has a function of its own below.
  */
 class i(@JvmField val target: Any?, @JvmField val kind: Int) : Callback<Any?>, ConnectionCallback {
 
@@ -59,48 +61,13 @@
 
             22 -> Replies.keepToken((target as DortaRixCheckoutActivity).preferences, call, response)
 
-            15 -> {
-                val activity = target as LabTestViewallActivity
-                Replies.keepToken(AppPreferences(activity), call, response)
-                val tests = response.body() as LabTestOutput?
-                if (response.isSuccessful && tests != null) {
-                    activity.showLabTests(tests)
-                } else {
-                    activity.activityViewAllScreenBinding.loadingScreen.visibility = View.GONE
-                    activity.activityViewAllScreenBinding.serverErrorLayout.visibility = View.VISIBLE
-                }
-            }
+            15 -> labTestsRead(call, response)
 
-            17 -> {
-                val activity = target as PackageViewallActivity
-                Replies.keepToken(PackageViewallActivity.getPreferences(activity), call, response)
-                val message = if (response.isSuccessful) (response.body() as StatusResponse?)?.message
-                    else Replies.errorMessage(activity, response)
-                PackageViewallActivity.showCustomToast(Toast(activity), message, activity)
-            }
+            17 -> packageFavouriteToggled(call, response)
 
-            19 -> {
-                val activity = target as FavouriteScreenActivity
-                Replies.keepToken(activity.preferences, call, response)
-                if (response.isSuccessful) {
-                    activity.fetchFavouritesFromServer()
-                    FavouriteScreenActivity.showCustomToast(Toast(activity), (response.body() as StatusResponse?)?.message ?: "", activity)
-                } else {
-                    FavouriteScreenActivity.showCustomToast(Toast(activity), Replies.errorMessage(activity, response), activity)
-                }
-            }
+            19 -> favouriteToggled(call, response)
 
-            18 -> {
-                val activity = target as FavouriteLabTestsScreenActivity
-                Replies.keepToken(activity.preferences, call, response)
-                val favourites = response.body() as FavouriteListOutput?
-                if (response.isSuccessful && favourites != null) {
-                    activity.displayFavourites(favourites)
-                } else {
-                    activity.binding.loadingScreen.visibility = View.GONE
-                    activity.binding.placeHolder1.visibility = View.VISIBLE
-                }
-            }
+            18 -> favouriteTestsRead(call, response)
 
             23 -> cityFound(call, response)
 
@@ -109,16 +76,7 @@
                 G.keepUser(activity, activity.preferences, call, response)
             }
 
-            25 -> {
-                val activity = target as BookingDetailsActivity
-                Replies.keepToken(activity.appPreferences, call, response)
-                val link = (response.body() as InvoiceOutput?)?.data
-                if (response.isSuccessful && !link.isNullOrEmpty()) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                } else {
-                    CheckoutActivity.showCustomToast(Toast(activity), Replies.errorMessage(activity, response), activity)
-                }
-            }
+            25 -> invoiceRead(call, response)
 
             29 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -130,17 +88,9 @@
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         when (kind) {
-            15 -> {
-                val activity = target as LabTestViewallActivity
-                activity.activityViewAllScreenBinding.loadingScreen.visibility = View.GONE
-                activity.activityViewAllScreenBinding.serverErrorLayout.visibility = View.VISIBLE
-            }
+            15 -> labTestsFailed()
 
-            18 -> {
-                val activity = target as FavouriteLabTestsScreenActivity
-                activity.binding.loadingScreen.visibility = View.GONE
-                activity.binding.placeHolder1.visibility = View.VISIBLE
-            }
+            18 -> favouriteTestsFailed()
 
             17, 19, 23, 25 -> {
                 val activity = target as Activity
@@ -163,6 +113,59 @@
         if (kind == 21 && hasActiveConnection) (target as IntroSliderActivity).fetchSlides()
     }
 
+    /** Kind 15: the lab tests are shown, or the error layout when there are none to show. */
+    private fun labTestsRead(call: Call<Any?>, response: Response<Any?>) {
+        val activity = target as LabTestViewallActivity
+        Replies.keepToken(AppPreferences(activity), call, response)
+        val tests = response.body() as LabTestOutput?
+        if (response.isSuccessful && tests != null) activity.showLabTests(tests) else labTestsFailed()
+    }
+
+    /** Kind 15, for a bad reply and a failed call alike. */
+    private fun labTestsFailed() {
+        val binding = (target as LabTestViewallActivity).activityViewAllScreenBinding
+        binding.loadingScreen.visibility = View.GONE
+        binding.serverErrorLayout.visibility = View.VISIBLE
+    }
+
+    /** Kind 17: the outcome is told, the package list stays as it is. */
+    private fun packageFavouriteToggled(call: Call<Any?>, response: Response<Any?>) {
+        val activity = target as PackageViewallActivity
+        Replies.keepToken(PackageViewallActivity.getPreferences(activity), call, response)
+        val message = if (response.isSuccessful) (response.body() as StatusResponse?)?.message
+            else Replies.errorMessage(activity, response)
+        PackageViewallActivity.showCustomToast(Toast(activity), message, activity)
+    }
+
+    /** Kind 19: the favourites are read again after a toggle, and the outcome is told. */
+    private fun favouriteToggled(call: Call<Any?>, response: Response<Any?>) {
+        val activity = target as FavouriteScreenActivity
+        Replies.keepToken(activity.preferences, call, response)
+        val message = if (response.isSuccessful) {
+            activity.fetchFavouritesFromServer()
+            (response.body() as StatusResponse?)?.message ?: ""
+        } else {
+            Replies.errorMessage(activity, response)
+        }
+        FavouriteScreenActivity.showCustomToast(Toast(activity), message, activity)
+    }
+
+    /** Kind 18: the favourites are shown, or the placeholder when there are none to show. */
+    private fun favouriteTestsRead(call: Call<Any?>, response: Response<Any?>) {
+        val activity = target as FavouriteLabTestsScreenActivity
+        Replies.keepToken(activity.preferences, call, response)
+        val favourites = response.body() as FavouriteListOutput?
+        if (response.isSuccessful && favourites != null) activity.displayFavourites(favourites) else favouriteTestsFailed()
+    }
+
+    /** Kind 18, for a bad reply and a failed call alike. */
+    private fun favouriteTestsFailed() {
+        val binding = (target as FavouriteLabTestsScreenActivity).binding
+        binding.loadingScreen.visibility = View.GONE
+        binding.placeHolder1.visibility = View.VISIBLE
+    }
+
+    /** Kind 23. */
     private fun cityFound(call: Call<Any?>, response: Response<Any?>) {
         val screen = target as LocationConfirmScreen
         val preferences = screen.preferences!!
@@ -180,4 +183,16 @@
         screen.finish()
         screen.overridePendingTransition(0, 0)
     }
+
+    /** Kind 25: the invoice is opened when the reply has a link to it. */
+    private fun invoiceRead(call: Call<Any?>, response: Response<Any?>) {
+        val activity = target as BookingDetailsActivity
+        Replies.keepToken(activity.appPreferences, call, response)
+        val link = (response.body() as InvoiceOutput?)?.data
+        if (response.isSuccessful && !link.isNullOrEmpty()) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } else {
+            CheckoutActivity.showCustomToast(Toast(activity), Replies.errorMessage(activity, response), activity)
+        }
+    }
 }
